A list loader keeps up to its count of native ads and hands them out round-robin, and it never asks how old they are. On a screen that stays open for a long time, such as a station list, rows keep getting ads that were loaded hours ago. Stale native ads should not be shown and should give way to fresh ones. Callers should be able to set a maximum age for kept ads. Older ads should be destroyed instead of shown, and their places refilled by new loads. Callers that set no age should see today's behaviour.

The loader keeps its ads in `ads`, oldest first. The load callback appends each new ad and trims the list back to `maxCount` by destroying from the front. `showIn` then picks `ads.get(nextAd)` and advances `nextAd` modulo the size. Nothing records when an ad arrived. Once a list holds `maxCount` ads, the three-argument `show` stops loading, because `ads.size() < maxCount || ads.isEmpty()` is false. From then on the same ads are reused indefinitely. For the lists, which call `init(..., 3)` and later `resume`, that means a long-lived screen recycles its first three ads forever.

I want an opt-in maximum age. I will add a public setter taking milliseconds, where 0 or less means no limit. It defaults to 0, so every existing caller, and `ExitDialog` and `PlayActivity` in particular, behaves exactly as now. Next to `ads` I keep a parallel `ArrayList<Long> loadTimes`. The callback appends `SystemClock.elapsedRealtime()` when it appends the ad, and removes the front entry whenever it trims the front ad. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make ads look fresh or expired. That needs an `android.os.SystemClock` import. I could store pairs of ad and time in a small holder class instead. But that would rewrite every access to `ads`, including the trim and `destroy`, for no real gain. A parallel list kept in lock-step is the smaller change.

Expiry lives in one private helper, `dropExpired`. Because the list is oldest first and times only grow, the expired ads always form a prefix. The helper therefore pops from the front while the head is older than the limit, destroying each ad the same way the trim does. Every removal before the current position shifts the remaining ads down by one. So the helper also decrements `nextAd` while it is above 0, which keeps the round-robin pointing at the same surviving ad. If `nextAd` reaches past the end, the existing `nextAd % ads.size()` in `showIn` still wraps it.

`showIn` calls the helper before its empty check. When every kept ad has expired it returns without touching the container, just as it does today with nothing kept. I will extend that comment to say so. The three-argument `show` also calls the helper first, before `if (!ads.isEmpty())`. That way the later size check sees the shrunken list and asks `load` for a replacement. This refill is the point of the feature: an expired slot becomes room for a fresh ad instead of a permanent hole. `resume` goes through `showIn`, so it picks up expiry without changes of its own. `destroy` must clear `loadTimes` alongside `ads` so the two lists stay the same length.

One case deserves thought. Expiry destroys a `NativeAd` that may still be bound to a row on screen. The existing trim already does the same thing to the oldest ad when a new one arrives, so I am not introducing a new kind of hazard. Only the rows shown afterwards get a surviving ad, and a row showing the destroyed ad keeps its view until it is recycled or rebound.

Here is an example with a limit of 3,600,000 ms and `maxCount` 3. Ads arrive at 0, 10 and 70 minutes, and `nextAd` is 2 after the last load. At 65 minutes only the first two exist, and the first is already past the limit. At 75 minutes the list is full. Today, `showIn` would show the 75-minute-old first ad in its turn, and `show` would not load. With the limit, the first ad is 75 minutes old, which exceeds the limit. It is destroyed along with the second ad, which at 65 minutes old also exceeds the limit, `loadTimes` loses its first two entries and `nextAd` drops from 2 to 0, which still points at the 70-minute ad. The list now has one ad, so `show` calls `load`, and the callback brings it back to two.

Without a limit, the helper returns immediately, and the appended times cost only one `Long` per kept ad.

A test should pin down several things. With no limit set, repeated shows on a full list issue no new load. After the limit passes, the front ads are destroyed, the survivors keep their round-robin order, and the next `show` requests one new ad. `destroy` leaves both lists empty. An ad arriving after `destroy` is still destroyed at once, which the existing `destroyed` check handles before any time is recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
      */
     private final ArrayList<NativeAd> ads = new ArrayList<>();
     /**
+     * When each kept ad arrived, in SystemClock.elapsedRealtime milliseconds; always the same
+     * length and order as ads.
+     */
+    private final ArrayList<Long> loadTimes = new ArrayList<>();
+    /**
+     * Kept ads older than this many milliseconds are destroyed instead of shown; 0 means no limit.
+     */
+    private long maxAgeMillis;
+    /**
      * Index of the ad showIn puts up next; set to the newest ad after each load and wrapped modulo
      * the list size.
      */
@@ -126,6 +136,14 @@
 
     public void setAdLoadListener(AdLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Kept ads older than maxAgeMillis are no longer shown and make room for new loads; 0 or less
+     * keeps ads without a limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(maxAgeMillis, 0);
     }
 
     /**
@@ -156,9 +174,12 @@
                             return;
                         }
                         ads.add(nativeAd);
+                        loadTimes.add(SystemClock.elapsedRealtime());
                         // Only the newest ads are kept.
-                        while (ads.size() > maxCount)
+                        while (ads.size() > maxCount) {
                             ads.remove(0).destroy();
+                            loadTimes.remove(0);
+                        }
                         // The newest ad is shown first: with maxCount 3, a fourth arrival destroys
                         // the first ad, and nextAd becomes 2, which is the fourth ad.
                         nextAd = ads.size() - 1;
@@ -198,6 +219,8 @@
     public void show(Activity activity, ViewGroup container, boolean showWhenLoaded) {
         // Kept for the show-when-loaded path and for resume.
         this.container = container;
+        // Expired ads are dropped first, so their places count as free below.
+        dropExpired();
         if (!ads.isEmpty())
             showIn(container);
         // While fewer than maxCount ads are kept, each call asks for one more; once the list is
@@ -210,7 +233,9 @@
      * Puts the next kept ad, bound to a view of the template, into the container.
      */
     public void showIn(ViewGroup container) {
-        // With nothing kept the container is left as it is, so any earlier ad view stays.
+        dropExpired();
+        // With nothing kept, also when every kept ad has expired, the container is left as it is,
+        // so any earlier ad view stays.
         if (ads.isEmpty() || destroyed)
             return;
         // Brings back an index that lies past the end of the list, as it can after trimming.
@@ -225,6 +250,20 @@
         // Afterwards the container holds only this ad view.
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    private void dropExpired() {
+        if (maxAgeMillis <= 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // The oldest ads come first, so the expired ones are always at the front of the list.
+        while (!ads.isEmpty() && now - loadTimes.get(0) > maxAgeMillis) {
+            ads.remove(0).destroy();
+            loadTimes.remove(0);
+            // Keeps nextAd on the same surviving ad after the list shifts down.
+            if (nextAd > 0)
+                nextAd--;
+        }
     }
 
     private NativeAdView createAdView(Context context, ViewGroup parent) {
@@ -356,6 +395,7 @@
         for (NativeAd ad : ads)
             ad.destroy();
         ads.clear();
+        loadTimes.clear();
         if (container != null)
             container.removeAllViews();
         container = null;
